On the account edit form, the button that clears the name and the button that removes the avatar both take effect at once and cannot be taken back. One mistaken tap loses the value, and the user must retype the name, or pick the picture again, before saving.

Let the user put back the name or avatar they just cleared or removed, each independently of the other. The offer should appear where the tapped button was, never overwrite a newly typed name or newly chosen avatar, and never carry over to another account. Callers should not need to change.

The form has two destructive controls. The clear button's handler is `nameState.value = ""`, and the handler of `RemoveAvatarButton` is `titleState.value = null`. Each writes straight into the state that holds the only value the form knows about, so the previous name or avatar is gone from the form as soon as the handler runs. Both buttons then disappear, because their conditions depend on the value they have just erased, and their place stays empty.

This matters because the save action passes the trimmed name and the current `titleState` to `onAction`. After a mistaken tap, the form holds exactly what would be sent, and nothing on the form helps the user get the old value back. Retyping a name is a small annoyance. Finding the same picture again may be much harder, since the user may no longer have the original file.

The simplest cure is to keep the value at the moment it is taken away and to offer it back in the spot that has just become free. I add two remembered states, `clearedNameState` and `removedAvatarState`, both holding `String?` and starting at null. Each handler copies the current value into its own state before erasing it. While the field is empty or the avatar is null, a restore button appears if there is something to put back.

I considered a confirmation dialog before each removal, but it would slow down every deliberate tap in order to guard against a rare mistake. I also considered a single button that returns the whole form to the values it opened with. That would discard a newly typed name just to recover the avatar, and the two controls are independent today. Keeping the two undo values separate preserves that independence, and it also recovers a name that was typed after the form opened.

Take a name field holding " Alice " with its surrounding spaces. Today a tap on clear leaves `nameState` as an empty string, and " Alice " is gone. With the new handler, `clearedNameState` becomes " Alice " first and `nameState` becomes empty second. Tapping restore writes " Alice " back with its spaces intact and resets `clearedNameState` to null. I store the untrimmed value on purpose, because an undo should return exactly what was there.

The avatar works the same way. Suppose `titleState` holds "img1". Today a tap on remove sets it to null, and the corner of the avatar is empty from then on. With the change, `removedAvatarState` holds "img1" while `titleState` is null, so the restore button takes the place of the remove button in that corner. Tapping it sets `titleState` back to "img1" and `removedAvatarState` to null, and the remove button shows again.

The condition for the name needs some care. The clear button depends on `Strings.isBlankString`, whose exact rules for a non-empty string I would rather not rely on here. If I offered restore whenever that function accepts the trimmed name, a non-empty entry it happens to accept could be overwritten. So I test `trimmedName.isEmpty()` directly, and I test it first. A field with "Bo" typed into it therefore never shows the restore button, while a field containing only spaces does, because nothing of value is lost there.

Each undo goes back one step only. If the user clears "Alice", types "Bo" and clears again, `clearedNameState` holds "Bo" and "Alice" is no longer available. If the user instead deletes "Bo" by hand, the form offers "Alice" again, because that is still the last name the clear button took away. For the avatar, choosing a new picture after a removal makes `titleState` non-null, so the remove button returns and the restore button cannot replace the new choice. A history of several values would need more interface than these two small buttons justify.

The two states have to live in the composition and not in properties of the class. The caller builds an `AccountSettingsLambda` inside its own composable code, so a later recomposition probably creates another instance, and a plain property would start again at null. `remember` ties the value to the place in the composition. I key it on `accountId`, so if the form stays in place while the account changes, both values reset and the name or avatar of one account is never offered on another.

I choose `remember` over `rememberSaveable`. The avatar value is a string that may be an encoded image, and copying it into saved instance state could make that state large. The cost is that the offer disappears if the activity is recreated between the tap and the undo. In that case the user is where they are today, which seems an acceptable limit for a short-lived convenience.

The constructor stays as it is. The caller is Java and passes ten positional arguments, ending with the kind, so an extra parameter with a Kotlin default value would not spare it from changing. All the new state is internal to the form, and `onAction` keeps its meaning: a restored name or avatar reaches it because the states it reads have been written again. Saving does not discard the remembered values either, so if the form remains open after a save, the user can still put a value back and save once more.

For the look, I add one small private composable, `RestoreButton`, used in both places. It draws an `IconButton` with `Icons.Filled.Refresh` and a null content description, which matches the existing clear icon. In the name row it gets the same 20.dp size and the same leading `Spacer` as the clear button, so the row keeps its layout when one replaces the other. Beside the avatar it uses the default `IconButton` size. A spoken label would be better for accessibility, but it needs a new string resource, and it should cover the clear button as well.

A Compose UI test can own `nameState` and `titleState`, compose the form with kind 0 and assert on those states. It should check that clear followed by restore returns the exact original string, spaces included, and that remove followed by restore returns the original avatar value. It should also check that no restore button appears before anything is cleared, that typing a new name hides it, and that recomposing with another `accountId` withdraws the offer. Finally, restoring the avatar must leave a cleared name empty, since the two undo values are independent.

@@ -2,9 +2,13 @@
  * Builds the account edit form as a callable composable object: a header, an avatar with edit and
  * remove controls, a name field with a clear button, a save action, a ViewModelHolder section and
  * a footer. The name lives in nameState and the avatar value in titleState. Both are read for
- * display and written by the clear and remove buttons. Save passes the trimmed name and the
- * current titleState to onAction. The navigator focus requester is handed to the text input and is
- * asked for focus once the form enters composition.
+ * display and written by the clear, remove and restore buttons. Save passes the trimmed name and
+ * the current titleState to onAction. The navigator focus requester is handed to the text input and
+ * is asked for focus once the form enters composition.
+ *
+ * Clearing the name and removing the avatar can each be undone. The form remembers the last value
+ * each button took away and, while nothing has replaced it, shows a restore button in the place of
+ * the button that was tapped. The two are independent, and each goes back one step only.
  */
 package app.settings.ui2
 
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -27,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -61,6 +68,12 @@
     operator fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
+                // The values last taken away by the clear and remove buttons, or null when there is
+                // nothing to put back. They are remembered in the composition because a
+                // recomposition may run on a new AccountSettingsLambda, and keyed on accountId so
+                // that one account is never offered the name or avatar of another.
+                val clearedNameState = remember(accountId) { mutableStateOf<String?>(null) }
+                val removedAvatarState = remember(accountId) { mutableStateOf<String?>(null) }
                 SettingsScreen.Header(stringResource(ConstantRegistry.screenTitle), b_2.m1(accountId))
                 Box(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp), contentAlignment = Alignment.Center) {
                     Box(contentAlignment = Alignment.TopEnd) {
@@ -70,10 +83,22 @@
                             // launches it in scope rather than calling it directly.
                             EditAvatarButton({ scope.launch { actions.show() } })
                         }
-                        // The remove button shows only while an avatar value is set; setting it to
-                        // null hides the button on the next recomposition.
+                        val removedAvatar = removedAvatarState.value
+                        // The remove button shows only while an avatar value is set. Tapping it
+                        // keeps that value for the restore button and then sets titleState to null,
+                        // which swaps the two buttons on the next recomposition.
                         if (titleState.value != null) {
-                            RemoveAvatarButton({ titleState.value = null })
+                            RemoveAvatarButton({
+                                removedAvatarState.value = titleState.value
+                                titleState.value = null
+                            })
+                        } else if (removedAvatar != null) {
+                            // Reached only without an avatar, so a newly chosen one is never
+                            // overwritten.
+                            RestoreButton(Modifier) {
+                                titleState.value = removedAvatar
+                                removedAvatarState.value = null
+                            }
                         }
                     }
                 }
@@ -82,11 +107,25 @@
                 Row(modifier = Modifier.padding(start = paddingValue, end = paddingValue, bottom = innerPadding).fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(stringResource(ConstantRegistry.nameLabel), fontSize = 16.sp)
                     val trimmedName = nameState.value.trim()
-                    // The clear button shows only when Strings.isBlankString rejects the trimmed
-                    // name, and tapping it empties nameState.
-                    if (Strings.isBlankString(trimmedName).not()) {
+                    val clearedName = clearedNameState.value
+                    // The restore button shows only while the trimmed name is empty, so it never
+                    // overwrites a name typed after the clear. It puts the cleared name back
+                    // untrimmed, exactly as it was.
+                    if (trimmedName.isEmpty() && clearedName != null) {
                         Spacer(modifier = Modifier.size(innerPadding))
-                        IconButton(onClick = { nameState.value = "" }, modifier = Modifier.size(20.dp)) {
+                        RestoreButton(Modifier.size(20.dp)) {
+                            nameState.value = clearedName
+                            clearedNameState.value = null
+                        }
+                    } else if (Strings.isBlankString(trimmedName).not()) {
+                        // The clear button shows only when Strings.isBlankString rejects the
+                        // trimmed name. Tapping it keeps the name for the restore button and then
+                        // empties nameState.
+                        Spacer(modifier = Modifier.size(innerPadding))
+                        IconButton(onClick = {
+                            clearedNameState.value = nameState.value
+                            nameState.value = ""
+                        }, modifier = Modifier.size(20.dp)) {
                             Icon(Icons.Filled.Clear, contentDescription = null)
                         }
                     }
@@ -126,4 +165,13 @@
             }
         }
     }
+
+    // Shown in the place of a clear or remove button once that button has taken its value away. The
+    // caller decides when it shows and writes the value back in onRestore.
+    @Composable
+    private fun RestoreButton(modifier: Modifier, onRestore: () -> Unit) {
+        IconButton(onClick = onRestore, modifier = modifier) {
+            Icon(Icons.Filled.Refresh, contentDescription = null)
+        }
+    }
 }
